Dates more than two days away from today always come out as a full yyyy-MM-dd label, so a list of recent items repeats the current year on every line. Callers need a way to drop the year for dates in the current year, while existing output stays the same by default.

formatRelative works out whether a timestamp falls on one of five local calendar days around today, from the day before yesterday to the day after tomorrow. Anything outside that window goes to a final else branch, which formats it with the fixed pattern yyyy-MM-dd. The caller that builds text for views passes withTime false, so an older item reads like "2024-03-01 08:05". When most entries come from the current year, the year is noise and makes the labels longer than they need to be.

I don't want to change the pattern for everyone, because the existing two-argument call should keep producing exactly what it does now. So I am adding a three-argument formatRelative with an omitCurrentYear flag. The two-argument version delegates to it with false, so the name and signature callers depend on stay compatible. Hard-coding the short form, or adding a pattern parameter, would be simpler. But the first silently changes current output, and the second lets callers pass any pattern even though all they need is a yes or no on the year.

The year check lives only in the else branch. It builds a Calendar for the date and compares its YEAR with nowCalendar's YEAR. Setting the time fields on nowCalendar to midnight does not change its year, so that comparison is safe. The five relative labels are not affected. A date from last December still shows the full yyyy-MM-dd even when the flag is set, so the label is never ambiguous across years. The comment above the if chain currently says everything outside the five days is shown as yyyy-MM-dd; I am updating it to mention the MM-dd case.

For example, take now as 2024-06-10 and a timestamp of 2024-03-01 08:05. The two-argument call, like the new call with the flag false, gives "2024-03-01 08:05". With the flag true it gives "03-01 08:05". A timestamp of 2023-12-30 still gives "2023-12-30 ..." either way. Tests should cover these three cases, and also check that "昨天" and the other relative labels are the same with the flag on or off.

@@ -17,6 +17,14 @@
 	 *
 	 */
 	public static String formatRelative(long timestamp, boolean withTime) {
+		return formatRelative(timestamp, withTime, false);
+	}
+
+	/**
+	 * 将时间戳转换为时间，omitCurrentYear 为 true 时今年的日期省略年份
+	 */
+	public static String formatRelative(long timestamp, boolean withTime,
+			boolean omitCurrentYear) {
 		Date date = new Date(timestamp); // 转换时间
 
 		Date nowDate = new Date();
@@ -41,7 +49,7 @@
 		String strDate = "";
 		// Each range is half-open, start included and end excluded, so a timestamp exactly at
 		// midnight belongs to the later day; anything outside the five days is shown as
-		// yyyy-MM-dd.
+		// yyyy-MM-dd, or as MM-dd when omitCurrentYear is set and the year is the current one.
 		if (date.compareTo(aftertomorrow) >= 0 && date.before(afteraftertomorrow)) {
 			strDate = "后天";
 		} else if (date.compareTo(tomorrow) >= 0 && date.before(aftertomorrow)) {
@@ -53,7 +61,12 @@
 		} else if (date.compareTo(beforeyesterday) >= 0 && date.before(yesterday)) {
 			strDate = "前天";
 		} else {
-			strDate = new SimpleDateFormat("yyyy-MM-dd",
+			Calendar dateCalendar = Calendar.getInstance();
+			dateCalendar.setTime(date);
+			String pattern = omitCurrentYear
+					&& dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)
+					? "MM-dd" : "yyyy-MM-dd";
+			strDate = new SimpleDateFormat(pattern,
 					Locale.getDefault()).format(date);
 		}
 
